Each of the three activity lists keeps a single shared page counter. Gestures change that counter before the request finishes, and every task reads it again when its response arrives. When requests overlap, or when one fails, the result is wrong: a pull-down started during a pull-up can leave only page 2 on screen, a failed refresh leads to duplicated rows, and a retry after a failed pull-up can fetch page 2 as the first page. Each list should show exactly the pages that actually arrived, in order, and ignore responses that a newer load has replaced. Reloads triggered on returning from a detail screen should start again from the first page rather than re-appending a page.

Today each list has one counter, mSendPage, mReplyPage or mLovePage, and it means "the next page to request". Gestures change it before a task is even built. A pull-down sets it to 1, and a pull-up increments it. The tasks do not capture it: toNet reads it when the request goes out, success reads it again to decide whether to clear the adapter, and failure decrements it if it is above 1. Every piece of bookkeeping therefore depends on what the shared counter holds at the moment the callback runs, not on the page this particular request was for.

Nothing stops two tasks for the same list from running at once. Suppose a pull-up for page 2 is in flight and the user pulls down. The counter becomes 1. When the page-2 response arrives, success sees mSendPage == 1, clears the adapter and sets the page-2 rows. If that response lands after the page-1 response, the list ends up showing only page 2. Which outcome you get depends on network order, and neither task can tell that it has been overtaken.

Failures break the counter in other ways. Take three pages on screen, so the counter is 3. A pull-down sets it to 1 and the request fails. Because loadingSend is already false, the rollback branch runs, but the "> 1" check leaves it at 1. Rows 1 to 3 are still shown, and the next pull-up asks for page 2 and appends a second copy of it. The opposite case is just as wrong. If the first load fails and the user pulls up from the retry view, the counter goes to 2. That request also fails, and the loadingSend branch never steps it back. Retry then builds a task that reads 2, and page 2 becomes the top of the list without ever clearing anything. Reloads from onActivityResult have the same weakness, since they rerun "whatever mSendPage holds".

The root cause is that one variable tries to describe both what is shown and what is being asked for. I want to separate the two. The counter will mean "number of pages currently shown", starting at 0, and it changes only inside success. A page-1 result resets it to 0 together with the adapter, and a result that carries rows sets it to the requested page. Each task receives its page number in the constructor and stores it in a final requestPage field. toNet and success use that field, so a running request no longer reads a value that someone else may change. Failures no longer need any rollback, because nothing was advanced in advance.

To make stale responses harmless, I keep a reference per list to the task whose result the list is waiting for: mSendTask, mReplyTask and mLoveTask. Small helpers, startSendLoad, startReplyLoad and startLoveLoad, build the task with a page, store it and execute it, and every place that used to write new LoadXData(...).execute() now calls one of them. At the start of success and failure a task compares itself with the stored reference. If it is no longer current, it returns without touching the adapter, the placeholders or the refresh state. The newer task owns all of that and will call onRefreshComplete when it finishes. A current task clears the reference before doing its usual work.

I also thought about a generation number instead of the task reference. It would work too, but the reference does a second job: it answers "is something loading for this list right now", which the gesture handlers need.

Pull-down and pull-up need different rules. A pull-down always starts page 1 and replaces whatever is running. That is what the user asks for, and it is also the escape hatch if a task never reports back. A pull-up that arrives while a load is still running simply ends the gesture with onRefreshComplete and starts nothing. Letting it run alongside another task would either collide with a page-1 reload or create a second pull-up racing the first. If two pull-ups ran, both would ask for the same mSendPage + 1, and the newer one would supersede the older for no gain. When the list is idle, a pull-up requests mSendPage + 1.

With the counter starting at 0, a pull-up on a list whose first load failed requests page 1, and that result clears the adapter correctly. A pull-up after an empty first page also requests page 1 again, which amounts to a refresh.

The retry button and onActivityResult now always start from page 1. For retry this is always right, because netView is only set while the list's loading flag is true, which means no page has been shown yet. For a return from the detail screen I ask for page 1 as well. Re-requesting the last page under the new meaning would append that page's rows a second time, and re-requesting page 1 gives the user a fresh list after whatever they did there. I state this in the task, since it is a visible change from today's "reload at the current counter".

onPageSelected still loads a page only while its isFirst entry is false, but now it also requires that no task is running for that list. Otherwise flipping tabs back and forth during a slow first load would stack duplicate requests, each of which would replace the previous one for no gain. A failed first load clears the task reference and leaves isFirst false, so returning to the page still retries, as it does now. isFirst being reset for the liked page from onActivityResult keeps working unchanged.

There is one dependency I cannot settle from the visible code. The reference is cleared only in success and failure. LorretixAsyncTask probably routes every outcome, including a null DataResult from a swallowed exception, into one of those two, but that still has to be checked. If some path called neither, pull-ups and lazy page loads on that list would stay blocked until a pull-down or retry replaces the task. Both of those always start a new load, so the screen cannot get stuck.

Two worked examples under the new code. First, with three pages shown, mSendPage is 3, and a pull-down that fails leaves it at 3. The rows stay as they were, and the next pull-up asks for page 4. Second, with mSendPage at 3, a pull-up asks for page 4 and gets an empty list. The "no more data" toast appears, the counter stays at 3, and the next pull-up asks for page 4 again. Today the counter would be left at 4 and the next pull-up would ask for 5, quietly skipping a page that might have filled in since.

Many comments describe the old rollback and the old counter meaning: the field doc, the success and failure notes in the sent task, the failure note in the reply task, the onFreshLisener javadocs, the retry explanation and the onActivityResult summary. I rewrite each of those so it matches the new behaviour. The reply and liked tasks get the same changes as the sent task. Their differing endpoints, their empty placeholders and the reply-specific text rewriting stay exactly as they are.

A test should pin down these cases. A response from a superseded task changes neither the adapter nor the counter. A pull-up during a running load starts nothing and ends the gesture. A failed pull-down after three pages leads the next pull-up to ask for page 4. An empty pull-up result does not advance the counter. Retry after a failed pull-up from the retry view requests page 1.

@@ -130,10 +130,20 @@
     private String userEncodeId = "";
 
     /**
-     * Next page to request per list, starting at 1. A pull-down resets it to 1, a pull-up
-     * increments it before the task runs, and a failure after the first load steps it back.
-     */
-    private int mSendPage = 1, mReplyPage = 1, mLovePage = 1;
+     * Number of pages currently shown per list, 0 before any rows arrive. It only changes when a
+     * request succeeds: a page-1 result resets it, and a result with rows sets it to the page that
+     * was requested. A pull-up asks for the page after it; a failure leaves it untouched.
+     */
+    private int mSendPage = 0, mReplyPage = 0, mLovePage = 0;
+
+    /**
+     * The task whose result each list is waiting for, or null when idle. Starting a new load
+     * replaces it, and a task that is no longer the current one drops its result, so an older
+     * response can never overwrite or be appended after a newer one.
+     */
+    private LoadSendData mSendTask;
+    private LoadReplyData mReplyTask;
+    private LoadLoveData mLoveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +168,7 @@
         initView();
         // Only the sent page is fetched up front. This must come after initView because the task
         // constructor touches mSendListView and loadingView, both created there.
-        new LoadSendData(this).execute();// 初次请求
+        startSendLoad(1);// 初次请求
 
     }
 
@@ -330,18 +340,18 @@
         switch (v.getId()) {
         // 加载数据错误，点击重新加载当前页数据
             case R.id.freflush_net_btn:
-                // Retry reruns whichever page is visible. netView is only shown while that page's
-                // loading flag is still true, so the new task removes netView and shows
-                // loadingView again.
+                // Retry reloads whichever page is visible from page 1. netView is only shown while
+                // that page's loading flag is still true, meaning nothing has been shown yet, so
+                // the new task removes netView and shows loadingView again.
                 switch (mCurrentPageIndex) {
                     case 0:
-                        new LoadSendData(TopicsActivity.this).execute();
+                        startSendLoad(1);
                         break;
                     case 1:
-                        new LoadReplyData(TopicsActivity.this).execute();
+                        startReplyLoad(1);
                         break;
                     case 2:
-                        new LoadLoveData(TopicsActivity.this).execute();
+                        startLoveLoad(1);
                         break;
                 }
                 break;
@@ -477,18 +487,50 @@
         mLoveAdpter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts loading the given page of the sent list. The new task becomes the one the list waits
+     * for, so any request still running for this list is superseded and its result ignored.
+     */
+    private void startSendLoad(int page) {
+        mSendTask = new LoadSendData(this, page);
+        mSendTask.execute();
+    }
+
+    /**
+     * Same as startSendLoad, for the reply list.
+     */
+    private void startReplyLoad(int page) {
+        mReplyTask = new LoadReplyData(this, page);
+        mReplyTask.execute();
+    }
+
+    /**
+     * Same as startSendLoad, for the liked list.
+     */
+    private void startLoveLoad(int page) {
+        mLoveTask = new LoadLoveData(this, page);
+        mLoveTask.execute();
+    }
+
     /*
      * 该类的功能是：加载个人，发起的所有讨论
      */
     class LoadSendData extends LorretixAsyncTask {
+
+        /**
+         * Page this task asks for, fixed when it is created so that later changes to mSendPage do
+         * not affect a request that is already running.
+         */
+        private final int requestPage;
 
         /**
          * Runs when the task is created, before execute, so the placeholder swap happens before
          * any network work. A leftover netView is removed and, until the first success,
          * loadingView becomes the empty view.
          */
-        public LoadSendData(Context context) {
+        public LoadSendData(Context context, int page) {
             super(context);
+            requestPage = page;
             mSendListView.removeOldEmptyView(netView);
             if (loadingSend) {
                 mSendListView.setEmptyView(loadingView);
@@ -496,39 +538,47 @@
         }
 
         /**
-         * Asks TopicController for page mSendPage of the "post" kind for userEncodeId.
+         * Asks TopicController for page requestPage of the "post" kind for userEncodeId.
          */
         protected DataResult toNet(String... params) {
             DataResult data = null;
             try {
                 // Any exception is swallowed and null is returned. What follows from a null result
                 // is decided by LorretixAsyncTask.
-                data = TopicController.getTopicPost(userEncodeId, loginString, "post", mSendPage);
+                data = TopicController.getTopicPost(userEncodeId, loginString, "post", requestPage);
             } catch (Exception e) {
             }
             return data;
         }
 
         protected void success(DataResult data) {
+            // A task that has been replaced by a newer load for this list drops its result; the
+            // newer task updates the list and ends the refresh when it finishes.
+            if (mSendTask != this) {
+                return;
+            }
+            mSendTask = null;
             List<Discuz> mDiscuzlist = (List<Discuz>) data.data;
             // Marking the page loaded stops onPageSelected from fetching it again. Clearing
             // loadingSend switches later failures to the toast branch and stops future tasks from
             // showing loadingView.
             isFirst.put(0, true);
             loadingSend = false;
-            // Only a page-1 result clears the adapter. A pull-up result for page 2 or later leaves
-            // the existing rows in the adapter before setData runs.
-            if (mSendPage == 1) {// 下拉刷新时清空ADAPTER
+            // Only a page-1 result clears the adapter and the page count. A pull-up result for
+            // page 2 or later leaves the existing rows in the adapter before setData runs.
+            if (requestPage == 1) {// 下拉刷新时清空ADAPTER
                 mSendAdapter.clear();
-            }
-            // A null or empty list counts as no data. For example, a pull-up that takes mSendPage
-            // from 3 to 4 and gets an empty list shows the "no more data" toast and leaves the
-            // counter at 4, so the next pull-up asks for 5.
+                mSendPage = 0;
+            }
+            // A null or empty list counts as no data and leaves the page count alone. For example,
+            // with three pages shown a pull-up asks for page 4; an empty result shows the "no more
+            // data" toast, mSendPage stays 3, and the next pull-up asks for page 4 again.
             if (mDiscuzlist != null && mDiscuzlist.size() != 0) {
                 mSendAdapter.setData(mDiscuzlist);
+                mSendPage = requestPage;
                 onSendRefresh();
             } else {
-                if (mSendPage == 1) {
+                if (requestPage == 1) {
                     SharedPreferencesUtil.getStringValue(TopicsActivity.this.mContext, "user_encode_id");
                     mSendListView.setEmptyView(no_send_view);
                 } else {
@@ -539,20 +589,19 @@
         }
 
         protected void failure(DataResult failure) {
+            // A superseded task leaves the list to the newer one.
+            if (mSendTask != this) {
+                return;
+            }
+            mSendTask = null;
             // A failure before any data has arrived replaces the list with the retry view. A
-            // failure afterwards shows a toast, ends the refresh and steps back a page number
-            // that a pull-up advanced.
+            // failure afterwards shows a toast and ends the refresh. mSendPage was never advanced
+            // for this request, so the rows shown and the next page to ask for stay as they were.
             if (loadingSend) {
                 mSendListView.removeOldEmptyView(loadingView);
                 mSendListView.setEmptyView(netView);
                 mSendListView.onRefreshComplete();
             } else {
-                // Example: a pull-up moves mSendPage from 2 to 3 and the request fails, so the
-                // counter returns to 2 and the next pull-up asks for 3 again. Page 1 is never
-                // lowered.
-                if (mSendPage > 1) {
-                    mSendPage--;
-                }
                 mSendListView.onRefreshComplete();
                 Toast.makeText(TopicsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -571,11 +620,17 @@
     class LoadReplyData extends LorretixAsyncTask {
 
         /**
-         * Same flow as LoadSendData for the reply list, with its own flag, counter and
-         * placeholders.
+         * Page this task asks for, fixed when it is created.
          */
-        public LoadReplyData(Context context) {
+        private final int requestPage;
+
+        /**
+         * Same flow as LoadSendData for the reply list, with its own flag, counter, current task
+         * and placeholders.
+         */
+        public LoadReplyData(Context context, int page) {
             super(context);
+            requestPage = page;
             mReplyLsitView.removeOldEmptyView(netView);
             if (loadingReply) {
                 mReplyLsitView.setEmptyView(loadingView);
@@ -586,9 +641,9 @@
         protected DataResult toNet(String... params) {
             DataResult data = null;
             try {
-                // Same endpoint as the sent list but with the "reply" kind and mReplyPage;
+                // Same endpoint as the sent list but with the "reply" kind and requestPage;
                 // exceptions are swallowed the same way.
-                data = TopicController.getTopicPost(userEncodeId, loginString, "reply", mReplyPage);
+                data = TopicController.getTopicPost(userEncodeId, loginString, "reply", requestPage);
             } catch (Exception e) {
             }
             return data;
@@ -597,16 +652,22 @@
         @Override
         protected void success(DataResult data) {
             List<Discuz> mDiscuzlist = (List<Discuz>) data.data;
+            if (mReplyTask != this) {
+                return;
+            }
+            mReplyTask = null;
             isFirst.put(1, true);
             loadingReply = false;
-            if (mReplyPage == 1) {// 下拉刷新时清空ADAPTER
+            if (requestPage == 1) {// 下拉刷新时清空ADAPTER
                 mReplyAdpter.clear();
+                mReplyPage = 0;
             }
             if (mDiscuzlist != null && mDiscuzlist.size() != 0) {
                 mReplyAdpter.setData(mDiscuzlist);
+                mReplyPage = requestPage;
                 onReplyRefresh();
             } else {
-                if (mReplyPage == 1) {
+                if (requestPage == 1) {
                     SharedPreferencesUtil.getStringValue(TopicsActivity.this.mContext, "user_encode_id");
                     // no_reply_view shares its layout with the sent placeholder, so the
                     // reply-specific texts and icon are set here each time, before it is shown.
@@ -627,16 +688,16 @@
 
         @Override
         protected void failure(DataResult failure) {
+            if (mReplyTask != this) {
+                return;
+            }
+            mReplyTask = null;
             if (loadingReply) {
                 mReplyLsitView.removeOldEmptyView(loadingView);
                 mReplyLsitView.setEmptyView(netView);
                 mReplyLsitView.onRefreshComplete();
             } else {
-                // Same rollback as the sent list: a failed pull-up returns the counter to its
-                // value before the pull-up.
-                if (mReplyPage > 1) {
-                    mReplyPage--;
-                }
+                // As for the sent list, mReplyPage was not advanced, so nothing is stepped back.
                 mReplyLsitView.onRefreshComplete();
                 Toast.makeText(TopicsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -654,10 +715,16 @@
     class LoadLoveData extends LorretixAsyncTask {
 
         /**
+         * Page this task asks for, fixed when it is created.
+         */
+        private final int requestPage;
+
+        /**
          * Task for the liked list; its placeholder for an empty first page is no_shoucang_view.
          */
-        public LoadLoveData(Context context) {
+        public LoadLoveData(Context context, int page) {
             super(context);
+            requestPage = page;
             mLoveListView.removeOldEmptyView(netView);
             if (loadingLove) {
                 mLoveListView.setEmptyView(loadingView);
@@ -669,8 +736,8 @@
             DataResult data = null;
             try {
                 // Unlike the other two tasks, this request passes only the login string, not
-                // userEncodeId, with the "group_discussion" kind and mLovePage.
-                data = TopicController.getFavDiscuzList(loginString, "group_discussion", mLovePage);
+                // userEncodeId, with the "group_discussion" kind and requestPage.
+                data = TopicController.getFavDiscuzList(loginString, "group_discussion", requestPage);
             } catch (Exception e) {
             }
             return data;
@@ -679,16 +746,22 @@
         @Override
         protected void success(DataResult data) {
             List<Discuz> mDiscuzlist = (List<Discuz>) data.data;
+            if (mLoveTask != this) {
+                return;
+            }
+            mLoveTask = null;
             isFirst.put(2, true);
             loadingLove = false;
-            if (mLovePage == 1) {// 下拉刷新时清空ADAPTER
+            if (requestPage == 1) {// 下拉刷新时清空ADAPTER
                 mLoveAdpter.clear();
+                mLovePage = 0;
             }
             if (mDiscuzlist != null && mDiscuzlist.size() != 0) {
                 mLoveAdpter.setData(mDiscuzlist);
+                mLovePage = requestPage;
                 onLoveRefresh();
             } else {// 没有更多数据了
-                if (mLovePage == 1) {
+                if (requestPage == 1) {
                     mLoveListView.setEmptyView(no_shoucang_view);
                 } else {
                     Toast.makeText(TopicsActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
@@ -699,14 +772,15 @@
 
         @Override
         protected void failure(DataResult failure) {
+            if (mLoveTask != this) {
+                return;
+            }
+            mLoveTask = null;
             if (loadingLove) {
                 mLoveListView.removeOldEmptyView(loadingView);
                 mLoveListView.setEmptyView(netView);
                 mLoveListView.onRefreshComplete();
             } else {
-                if (mLovePage > 1) {
-                    mLovePage--;
-                }
                 mLoveListView.onRefreshComplete();
                 Toast.makeText(TopicsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -722,14 +796,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 0 with result 0 reloads the sent list at whatever mSendPage holds. Result 1 for
-        // request 0 or 1 marks the liked page as unloaded, so it refetches when next selected.
-        // Request 3 with result 0 reloads the liked list.
+        // Request 0 with result 0 reloads the sent list from page 1. Result 1 for request 0 or 1
+        // marks the liked page as unloaded, so it refetches when next selected. Request 3 with
+        // result 0 reloads the liked list from page 1.
         switch (requestCode) {
             case 0:
                 // The break inside this branch skips the result-1 check below it.
                 if (resultCode == 0) {
-                    new LoadSendData(this).execute();
+                    startSendLoad(1);
                     break;
                 }
                 if (resultCode == 1) {
@@ -743,7 +817,7 @@
                 break;
             case 3:
                 if (resultCode == 0) {
-                    new LoadLoveData(this).execute();
+                    startLoveLoad(1);
                 }
                 break;
 
@@ -758,44 +832,52 @@
     class onFreshLisener implements PullToRefreshBase.OnDownUpRefreshListener<ListView> {
 
         /**
-         * A pull-down resets the counter to 1 before starting the task, so a successful result
-         * clears the adapter first.
+         * A pull-down always starts over from page 1, so a successful result clears the adapter
+         * first. The new task replaces any load still running for that list, so a slower earlier
+         * response cannot land on top of the fresh first page.
          */
         public void onDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             switch (refreshView.getId()) {
             // 回到第一页重新加载
                 case R.id.pull_send_refresh_list:
-                    mSendPage = 1;
-                    new LoadSendData(TopicsActivity.this).execute();
+                    startSendLoad(1);
                     break;
                 case R.id.pull_reply_refresh_list:
-                    mReplyPage = 1;
-                    new LoadReplyData(TopicsActivity.this).execute();
+                    startReplyLoad(1);
                     break;
                 case R.id.pull_guanzhu_refresh_list:
-                    mLovePage = 1;
-                    new LoadLoveData(TopicsActivity.this).execute();
+                    startLoveLoad(1);
                     break;
             }
         }
 
         /**
-         * A pull-up advances the counter first. A failed request steps it back; an empty result
-         * does not.
+         * A pull-up asks for the page after the ones already shown; the counter itself only moves
+         * when that page arrives with rows. While a load is still running for that list the
+         * gesture is ended at once instead, so two requests never fetch pages out of order.
          */
         public void onUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             switch (refreshView.getId()) {
                 case R.id.pull_send_refresh_list:
-                    mSendPage++;
-                    new LoadSendData(TopicsActivity.this).execute();
+                    if (mSendTask != null) {
+                        mSendListView.onRefreshComplete();
+                    } else {
+                        startSendLoad(mSendPage + 1);
+                    }
                     break;
                 case R.id.pull_reply_refresh_list:
-                    mReplyPage++;
-                    new LoadReplyData(TopicsActivity.this).execute();
+                    if (mReplyTask != null) {
+                        mReplyLsitView.onRefreshComplete();
+                    } else {
+                        startReplyLoad(mReplyPage + 1);
+                    }
                     break;
                 case R.id.pull_guanzhu_refresh_list:
-                    mLovePage++;
-                    new LoadLoveData(TopicsActivity.this).execute();
+                    if (mLoveTask != null) {
+                        mLoveListView.onRefreshComplete();
+                    } else {
+                        startLoveLoad(mLovePage + 1);
+                    }
                     break;
             }
         }
@@ -813,8 +895,9 @@
 
         /**
          * Called for swipes and for tab clicks that change the page. It syncs the tab styling and
-         * loads a page only while its isFirst entry is false. A failed first load leaves the entry
-         * false, so returning to that page retries.
+         * loads page 1 only while its isFirst entry is false and no load is already running for
+         * that list. A failed first load leaves the entry false, so returning to that page
+         * retries.
          */
         public void onPageSelected(int position) {
             mCurrentPageIndex = position;
@@ -822,20 +905,20 @@
             switch (mCurrentPageIndex) {
                 case 0:
                     setTabButton(MESSAGETYPE_SEND);
-                    if (!isFirst.get(0)) {
-                        new LoadSendData(TopicsActivity.this).execute();
+                    if (!isFirst.get(0) && mSendTask == null) {
+                        startSendLoad(1);
                     }
                     break;
                 case 1:
                     setTabButton(MESSAGETYPE_REPLY);
-                    if (!isFirst.get(1)) {
-                        new LoadReplyData(TopicsActivity.this).execute();
+                    if (!isFirst.get(1) && mReplyTask == null) {
+                        startReplyLoad(1);
                     }
                     break;
                 case 2:
                     setTabButton(MESSAGETYPE_LOVE);
-                    if (!isFirst.get(2)) {
-                        new LoadLoveData(TopicsActivity.this).execute();
+                    if (!isFirst.get(2) && mLoveTask == null) {
+                        startLoveLoad(1);
                     }
                     break;
             }
